Key-addressed events are a poor relation of class-named events on the bus. An observer can subscribe by key, but there is no matching way to post by key, so a sender has to reach into the public map. A value sent before anyone listens is lost, delivery cannot wait for a minimum lifecycle state, and handler errors cannot be routed. Key events should support posting, sticky delivery, lifecycle-free observation that can be stopped, a minimum state, error handling and clearing a sticky value once received. Existing calls must behave as they do today.

The bus carries two families of events. Class-named events go through getFlow, which picks stickyEvents or flowEvents according to isSticky. Key events have only the public keyEvents map, declared as any value type dispatched by key, and one observe overload that collects from it. Everything that class-named events have gained around sticky delivery and lifecycle handling stops at the edge of that second family.

The cause lies in how the key observer obtains its flow. It calls keyEvents.getOrPut(key) { MutableSharedFlow() } inline, so the only flow it can ever create is one with no replay. There is no second map for sticky values and no lookup function that a sender could share with the observer. A sender therefore has to use keyEvents directly and decide for itself what to do when the key has no flow yet.

A concrete case shows the loss. Suppose a sender emits 5 under the key "speed" before any screen observes it. Under the present lines the flow has replay 0, so a collector that starts afterwards receives nothing, and the handler does not run until another value is emitted. With the new lines, post("speed", 5, isSticky = true) puts 5 into a flow with replay 1. A later observe<Int>(owner, "speed", Lifecycle.State.STARTED, isSticky = true) then receives 5 once the owner is at least STARTED.

The same key without isSticky keeps its current meaning. post("speed", 5) goes into keyEvents, which is the map that the existing key observer reads, so an observer that is already collecting Int values receives 5, and one that starts later does not. Code that already emits through keyEvents keeps reaching the same observers, because getKeyFlow returns whatever flow that map holds for the key.

I keep ordinary and sticky key flows in separate maps rather than giving keyEvents a replay of 1. Changing the replay of the existing map would make every current key observer receive an old value on subscription, which is a visible behaviour change. Separate maps also match the rule that the comment in getFlow states for class-named events: an event posted as sticky reaches only observers that asked for sticky. One rule for both families is easier to remember.

Another option is to push key events through getFlow itself, since it already takes a string key. That does not work, because its flows are typed as MutableSharedFlow<Event>, while key events carry values such as a Boolean or a list. It would also let a key collide with the simple class name of an event. So I make only the lookup generic: findOrCreateFlow takes the map, the key and the sticky flag, and getFlow and getKeyFlow each choose their own map before calling it. The lookup body stays as it is apart from its element type.

The existing key observer needs care. Placing minState and isSticky between key and onReceived would still work for trailing lambdas, but it would break any caller that passes the handler as the third positional argument. It would also force a default minimum state on an observer that currently delivers without checking the state. I therefore leave that signature alone and add an overload in which minState is required. A call with an owner, a key and a handler still resolves to the old function, and a call that names a state gets the lifecycle-bound one.

Overload resolution otherwise stays clear. The class-named observe takes a Lifecycle.State in second position, whereas the key versions take a String. The new post takes a String first, so FlowEventBus.post(Event.RefreshDeviceList) cannot match it. The key version of observeWithLifecycle differs from the existing one in the same way, because its first parameter is a String and not an Event.

For observeWithLifecycle I do not want a second copy of the collector. Its body waits for minState, runs onReceive inside runCatching, hands a failure to onError and then possibly clears the replay cache. None of that depends on how the flow was found. I move it into a private collectWithLifecycle with one type parameter for the flow's element and another for the type the handler expects. The two public functions then resolve their flow and delegate.

The condition for clearing becomes a single clearReplay flag, computed by the callers as sticky && removeStickyOnReceive, which is exactly the test made today. With sticky true and removeStickyOnReceive true, the cache is cleared after the handler has run, even if the handler threw, because the failure has already been passed to onError. With either flag false, the cache is left alone. The key version inherits both results.

Wrong types behave differently in the two styles, and I keep that difference. The reified observers check it is T, so a String posted under "speed" is silently skipped by an observer of Int. In observeWithLifecycle, T is erased, so the same String leads to a cast failure inside runCatching, which reaches onError. For key events this matters more than for class-named ones, because nothing ties a key to a single value type, so a sender and an observer can easily disagree. Callers who want to notice a mismatch now have a variant that tells them.

The key form of observeForever has no owner to end it, so it returns its Job. Without that, a collector on a dynamic key would have no handle through which to stop it. I leave the class-named observeForever as it is, since the need here concerns key events only. The new one also accepts isSticky, so a long-lived component can pick up a value that was posted before it was created.

Two comments would become false or incomplete. The header says that key flows live in a separate map, which is no longer right once there are two, so it now describes both and points to getKeyFlow. It also states that lifecycle-bound observers wait for a minimum state, so I note there that the plain key observer is the exception. The remark about getOrPut in that observer now speaks of the ordinary flow having no replay, which remains the reason why only later values arrive.

Tests should pin down the sticky split first: a sticky value reaches a late sticky observer, does not reach an ordinary one, and an ordinary value posted with no collector stays lost. They should also check that an observer bound to STARTED holds a value until the owner gets there, and that cancelling the Job from observeForever stops delivery. For observeWithLifecycle, a test should post a value of the wrong type and expect onError, then confirm that a second observer gets nothing after removeStickyOnReceive has cleared the key. The last check is that a value emitted straight into keyEvents still arrives at the existing key observer.

@@ -4,7 +4,9 @@
  * emits into it from a main-thread coroutine, and each observe variant launches a collector that
  * filters by type and, when bound to a lifecycle, delivers only once the owner reaches a minimum
  * state. Sticky flows replay their latest event to new collectors, while ordinary flows replay
- * nothing. Flows for string keys of any value type live in a separate map.
+ * nothing. Values of any type can also be addressed by an arbitrary string key; their ordinary and
+ * sticky flows live in two further maps behind getKeyFlow. The key observer without a minState is
+ * the one lifecycle-bound variant that delivers in any state.
  */
 package com.fendarel
 
@@ -44,7 +46,18 @@
         // Sticky and ordinary flows for the same key are separate, so an event posted as sticky
         // reaches only observers that asked for sticky.
         val flows = if (isSticky) stickyEvents else flowEvents
-        var flow: MutableSharedFlow<Event>? = flows[key]
+        return findOrCreateFlow(flows, key, isSticky)
+    }
+
+    /**
+     * 从map中获取flow 类名事件与key事件共用
+     */
+    private fun <T : Any> findOrCreateFlow(
+            flows: ConcurrentHashMap<String, MutableSharedFlow<T>>,
+            key: String,
+            isSticky: Boolean
+    ): MutableSharedFlow<T> {
+        var flow: MutableSharedFlow<T>? = flows[key]
         // 如果取不到，就生成
         if (flow == null) {
             // A replay of 1 keeps the latest sticky event for later collectors; with 0, an event
@@ -74,6 +87,18 @@
     }
 
     /**
+     * 按key发射事件
+     * @param key 事件key
+     * @param value 发射的值 任意类型
+     * @param isSticky 是否sticky event
+     */
+    fun post(key: String, value: Any, isSticky: Boolean = false) {
+        MainScope().launch {
+            getKeyFlow(key, isSticky).emit(value)
+        }
+    }
+
+    /**
      * 监听永远接收事件
      * @param dispatcher 分发调度器 默认main
      * @param onReceived 事件处理
@@ -88,6 +113,27 @@
             // Only the ordinary flow is read, so sticky events never replay here.
             val flow = getFlow(key)
             flow.collect {
+                if (it is T) {
+                    onReceived(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 按key监听永远接收事件
+     * @param key 事件key
+     * @param isSticky 是否sticky event
+     * @return 用于停止监听的Job
+     */
+    inline fun <reified T : Any> observeForever(
+            key: String,
+            dispatcher: CoroutineDispatcher = Dispatchers.Main,
+            isSticky: Boolean = false,
+            noinline onReceived: (t: T) -> Unit
+    ): Job {
+        return MainScope().launch(dispatcher) {
+            getKeyFlow(key, isSticky).collect {
                 if (it is T) {
                     onReceived(it)
                 }
@@ -131,7 +177,21 @@
     val keyEvents = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
 
     /**
-     * 按key监听事件
+     * sticky key events
+     */
+    private val stickyKeyEvents = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
+
+    /**
+     * 获取key事件所在的flow
+     * @param key 事件key
+     * @param isSticky 是否sticky event
+     */
+    fun getKeyFlow(key: String, isSticky: Boolean = false): MutableSharedFlow<Any> {
+        return findOrCreateFlow(if (isSticky) stickyKeyEvents else keyEvents, key, isSticky)
+    }
+
+    /**
+     * 按key监听事件 不限生命周期状态
      * @param key 事件key
      * @param onReceived 事件处理
      */
@@ -141,11 +201,36 @@
             noinline onReceived: (t: T) -> Unit
     ): Job {
         return lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // getOrPut creates a flow with no replay, so only values emitted after collection
-            // starts arrive.
-            keyEvents.getOrPut(key) { MutableSharedFlow() }.collect {
+            // The ordinary flow has no replay, so only values emitted after collection starts
+            // arrive.
+            getKeyFlow(key).collect {
                 if (it is T) {
                     onReceived(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 按key监听事件 并绑定最小生命周期
+     * @param key 事件key
+     * @param minState 需要绑定的最小生命周期
+     * @param isSticky 是否sticky event
+     */
+    inline fun <reified T : Any> observe(
+            lifecycleOwner: LifecycleOwner,
+            key: String,
+            minState: Lifecycle.State,
+            dispatcher: CoroutineDispatcher = Dispatchers.Main,
+            isSticky: Boolean = false,
+            noinline onReceived: (t: T) -> Unit
+    ): Job {
+        return lifecycleOwner.lifecycleScope.launch(dispatcher) {
+            getKeyFlow(key, isSticky).collect {
+                lifecycleOwner.lifecycle.whenStateAtLeast(minState) {
+                    if (it is T) {
+                        onReceived(it)
+                    }
                 }
             }
         }
@@ -167,6 +252,39 @@
     ): Job {
         // The flow is resolved before launching, from the runtime class of the given event.
         val flow = getFlow(event::class.java.simpleName, sticky)
+        val clearReplay = sticky && removeStickyOnReceive
+        return collectWithLifecycle(flow, lifecycleOwner, minState, clearReplay, onReceive, onError)
+    }
+
+    /**
+     * 按key监听事件，onReceive 抛出的异常交给 onError
+     */
+    fun <T : Any> observeWithLifecycle(
+            key: String,
+            lifecycleOwner: LifecycleOwner,
+            minState: Lifecycle.State = Lifecycle.State.CREATED,
+            sticky: Boolean = false,
+            removeStickyOnReceive: Boolean = false,
+            onReceive: (t: T) -> Unit,
+            onError: (e: Throwable) -> Unit = {}
+    ): Job {
+        val flow = getKeyFlow(key, sticky)
+        val clearReplay = sticky && removeStickyOnReceive
+        return collectWithLifecycle(flow, lifecycleOwner, minState, clearReplay, onReceive, onError)
+    }
+
+    /**
+     * 收集flow中的事件
+     * @param clearReplay 处理后是否清除sticky event
+     */
+    private fun <E : Any, T : Any> collectWithLifecycle(
+            flow: MutableSharedFlow<E>,
+            lifecycleOwner: LifecycleOwner,
+            minState: Lifecycle.State,
+            clearReplay: Boolean,
+            onReceive: (t: T) -> Unit,
+            onError: (e: Throwable) -> Unit
+    ): Job {
         return lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             flow.collect {
                 lifecycleOwner.lifecycle.whenStateAtLeast(minState) {
@@ -174,7 +292,7 @@
                     // any handler exception to onError.
                     @Suppress("UNCHECKED_CAST")
                     runCatching { onReceive(it as T) }.onFailure(onError)
-                    if (sticky && removeStickyOnReceive) {
+                    if (clearReplay) {
                         // Clearing the replay cache stops later observers from receiving this
                         // sticky event again.
                         flow.resetReplayCache()
